When a socket starts or completes a connect, the step decides whether the SocketConnection may take that socket without holding the connection's monitor. Another thread can therefore change the connection between the decision and the state change, so a connection may be marked open for a socket it has already dropped. A refused socket also refreshes lastActivity, and the error can report a socket and state different from the ones that caused the refusal. Make each decision and its state change indivisible for code that locks the connection. A refused socket must leave the connection untouched, and the error must report what was actually found.

Two steps here move a SocketConnection forward. Kind 1 takes a connection with no socket from state 3 to state 1 and gives it this adapter. Kind 0 takes it from state 1 to state 2 and calls the handler's onOpen. Both first compare connection.socket and connection.state with what they expect, and both do that comparison without holding any lock on the connection.

In kind 0 the synchronized block begins only after the comparison has passed. It covers the assignment of state 2 and the call to onOpen, so a thread that locks the connection sees those two together, but it does not protect the condition that justified them. Kind 1 takes no monitor at all: the check, connection.state = 1 and connection.socket = socket are three separate accesses.

The scheduler does not close this gap. It orders the steps of one SocketListener, and I know that both kind 0 and kind 1 are queued through runOnScheduler. However, two listeners can refer to the same connection, which is exactly the case the comment about a socket left over from another attempt describes. Other code that changes the connection probably does so under its monitor, since the existing synchronized block only makes sense if someone else locks the same object.

Here is a concrete interleaving for kind 0. The connection holds socket S in state 1, and the step for S passes the comparison. Before it enters the monitor, another thread locks the connection, sets socket to null and state to 3, and releases it. The step then enters the monitor, writes state 2 and calls onOpen. The connection is now in state 2 with no socket, and its handler has been told that it is open.

With the check inside the monitor, only two orders remain. If the step gets the monitor first, it sees S and state 1, moves to state 2 and calls onOpen, and the other thread then works on an open connection. If the other thread gets there first, the step finds null and 3, refuses the open and throws the IllegalStateException that starts with "Wrong socket call onConnected(". The handler is not called in that case.

The second problem is lastActivity. Both steps write it before they decide anything. Suppose the connection belongs to socket T, is in state 1 and has lastActivity 1000, and a leftover socket S completes its connect at time 61000. Today the open is refused, but lastActivity still becomes 61000, so the connection looks active because of a socket it does not own. Afterwards the value stays 1000, and it is stamped only when the open is accepted. Anything that measures idle time from this field probably benefits, though I should check its readers for one that relies on the old stamp.

The third problem is the error text. It reads connection.socket and connection.state again after the comparison has failed. If kind 1 is refused because the connection holds T in state 2, and another thread clears the connection just afterwards, the message reports a null socket and state 3. Those are precisely the values kind 1 accepts, so the log would describe a refusal that makes no sense. Keeping the values that were compared makes the message explain the decision.

All three problems come from the same missing unit, so I put that unit in one place. A private function, claim, takes the connection, the expected socket, the expected state and the work to do on acceptance. Under the monitor it either stamps lastActivity and runs that work, or returns a small Refusal object with the socket and state it found. A null result means the open was accepted. Kind 0 passes its own socket and 1, and kind 1 passes null and 3.

A smaller option is to move the if inside the existing synchronized block in kind 0 and add a similar block in kind 1. That fixes the race, but both branches would then need their own way of carrying the observed socket and state out to the error, and the stamping rule would exist twice. Since the two steps differ only in the expected values and the action on acceptance, one shared function is easier to keep correct. Making the fields volatile or atomic would not help, because the condition spans two fields and the acceptance includes a handler call.

I keep the work under the monitor as small as I can. In kind 0 the handler's onOpen already runs there, and it has to stay there so that state 2 and the callback remain one event. The attempt is still read from connection.listener afterwards, outside the monitor, and so is the isCurrentConnection call in kind 1. Building the message, which calls toString on both sockets, and logging it also happen after the monitor is released, so a refusal never runs that code while holding the lock.

Kind 1 now takes a lock that it did not take before, so I have to consider lock ordering. Kind 0 already takes the connection's monitor from the same scheduler path, so kind 1 introduces no new order between the scheduler and the connection. It only assigns two fields and stamps the time while it holds the monitor. It may have to wait if a handler's onOpen for the same connection is slow, which is the price of seeing a settled state.

I deliberately leave the adapter's own phase alone. socket.channel still becomes CONNECTED or CONNECTING before the connection is asked, including when the open is then refused. Moving that assignment would change which path a later close of the refused socket takes, and a handler that sends from onOpen may depend on the phase already being CONNECTED. The requirement is that the connection stays untouched, and the phase belongs to the adapter. The exception type and the wording of both messages also stay as they are, because anyone searching logs may depend on them.

The identity comparison covers both steps. Kind 0 already uses === against its own socket, and comparing with null by === gives the same answer as the == null that kind 1 uses now. The error is still logged through connection.logger and then thrown from the step. If a handler throws from onOpen, state 2 has already been set and the exception still propagates, as it does today.

Tests should pin down both outcomes for each step. For acceptance, kind 1 on a null socket in state 3 must give state 1 and this adapter, and kind 0 from there must give state 2 and one onOpen call. For refusal, a connection that owns T must keep its socket, state and lastActivity when S arrives, and the message must name S, T and that state. For the race, a test can hold the connection's monitor in one thread, start kind 0 in another, reset the connection to null and 3, and then release it. The step must throw, onOpen must not be called, and the state must still be 3.

@@ -3,8 +3,10 @@
  * step: 0 completes a connect, 1 starts one, 2 closes, and any other value handles a close or a
  * failure. Each step checks the adapter's phase in channel (DISCONNECTED, CONNECTING, CONNECTED)
  * together with the SocketConnection's numeric state. A call that arrives out of order throws
- * IllegalStateException. SocketListener queues these actions through its scheduler under its own
- * lock, so steps for one listener run one at a time.
+ * IllegalStateException. The two open steps, 0 and 1, check the connection and move it in one hold
+ * of its monitor, and a connection that refuses a socket stays as it was. SocketListener queues
+ * these actions through its scheduler under its own lock, so steps for one listener run one at a
+ * time.
  */
 package app.websocket
 
@@ -17,6 +19,11 @@
  * SocketListener creates kind 0 for onOpen, 2 for close, and 3 for both onClosed and onFailure.
  */
 class SocketAction(val owner: SocketListener, val kind: Int) : () -> Unit {
+    /**
+     * The socket and state a connection had at the moment it refused an open.
+     */
+    private class Refusal(val socket: Any?, val state: Int)
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -28,19 +35,17 @@
                     ListHolderInitializer.CONNECTING -> {
                         socket.channel = ListHolderInitializer.CONNECTED
                         val connection = socket.listener as SocketConnection
-                        connection.lastActivity = System.currentTimeMillis()
                         // The open is accepted only if this adapter is the connection's current
                         // socket and the state is 1, which the kind 1 step sets; a socket left
-                        // over from another attempt falls through to the error below.
-                        if (connection.socket === socket && connection.state == 1) {
-                            // Moving to state 2 and calling the handler's onOpen happen under the
-                            // connection's monitor, so code locking the connection sees both
-                            // together.
-                            synchronized(connection) {
-                                connection.state = 2
-                                val handler = connection.handler
-                                handler?.onOpen(connection)
-                            }
+                        // over from another attempt falls through to the error below. The check,
+                        // the move to state 2 and the handler's onOpen share one hold of the
+                        // connection's monitor, so code locking the connection sees them together.
+                        val refusal = claim(connection, socket, 1) {
+                            connection.state = 2
+                            val handler = connection.handler
+                            handler?.onOpen(connection)
+                        }
+                        if (refusal == null) {
                             val attempt = connection.listener
                             // The Ping stamped with the current time is sent, and ConnectionTask
                             // kind 1 is posted, only when the attempt still owns this connection.
@@ -51,15 +56,7 @@
                             return
                         }
 
-                        // The message names both sockets and the current state, so a mismatch can
-                        // be traced from the log.
-                        val message = "Wrong socket call onConnected(" + socket + "), currentSocket=" +
-                                connection.socket + " currentState=" + MessageFormatter.stateName(
-                                connection.state
-                            )
-                        val error = IllegalStateException(message)
-                        connection.logger.error(error)
-                        throw error
+                        throw refused(connection, "onConnected", refusal)
                     }
 
                     ListHolderInitializer.DISCONNECTED -> throw IllegalStateException("Wrong call onConnected when disconnected.")
@@ -74,22 +71,19 @@
                     ListHolderInitializer.DISCONNECTED -> {
                         socket.channel = ListHolderInitializer.CONNECTING
                         val connection = socket.listener as SocketConnection
-                        connection.lastActivity = System.currentTimeMillis()
                         // A new socket is taken only by a connection that has no socket and is in
                         // state 3; it moves to state 1, which the kind 0 step later promotes to 2.
-                        // The result of isCurrentConnection is not used here.
-                        if (connection.socket == null && connection.state == 3) {
+                        val refusal = claim(connection, null, 3) {
                             connection.state = 1
                             connection.socket = socket
+                        }
+                        if (refusal == null) {
+                            // The result of isCurrentConnection is not used here.
                             connection.listener?.isCurrentConnection(connection, "onOpen")
                             return
                         }
 
-                        val message = "Wrong socket call onOpen(" + socket + "), currentSocket=" +
-                                connection.socket + " currentState=" + MessageFormatter.stateName(connection.state)
-                        val error = IllegalStateException(message)
-                        connection.logger.error(error)
-                        throw error
+                        throw refused(connection, "onOpen", refusal)
                     }
                 }
             }
@@ -124,4 +118,37 @@
             }
         }
     }
+
+    /**
+     * Runs [accept] if [connection] has the expected socket and state, and stamps its activity
+     * first. The check and the move share one hold of the connection's monitor, so nothing that
+     * locks the connection can come between them. Returns null when the open is accepted; otherwise
+     * the connection is left as it was and the result tells what was found.
+     */
+    private inline fun claim(
+        connection: SocketConnection,
+        expectedSocket: Any?,
+        expectedState: Int,
+        accept: () -> Unit
+    ): Refusal? = synchronized(connection) {
+        if (connection.socket === expectedSocket && connection.state == expectedState) {
+            connection.lastActivity = System.currentTimeMillis()
+            accept()
+            null
+        } else {
+            Refusal(connection.socket, connection.state)
+        }
+    }
+
+    /**
+     * Logs a refused open and returns the error to throw. The message names both sockets and the
+     * state that ruled the open out, so a mismatch can be traced from the log.
+     */
+    private fun refused(connection: SocketConnection, call: String, refusal: Refusal): IllegalStateException {
+        val message = "Wrong socket call " + call + "(" + owner.socketAdapter + "), currentSocket=" +
+                refusal.socket + " currentState=" + MessageFormatter.stateName(refusal.state)
+        val error = IllegalStateException(message)
+        connection.logger.error(error)
+        return error
+    }
 }
